The two branches of shootMissile each build their own impact context, launch point, SpellProjectile and homing angle. Only the spell id and spell power differ between them. Any future change to missile construction has to be made twice and can easily drift. The duplicated setup should be shared, with no change to what either missile does.

Today, shootMissile picks a branch on the blizzard flag. Both branches then repeat the same five steps. Each builds a SpellHelper.ImpactContext from a SpellPower.Result. Each takes SpellHelper.launchPoint(mob) and reads the current target. Each constructs a FLY SpellProjectile at the launch point's x, y and z with the spell's id, that target, the context and fresh ProjectileData perks. Each then sets homingAngle to 15. The branches differ only in the spell id string, the school (ARCANE or FIRE) and the attack-damage multiplier (0.8 or 1.5). What follows the shared setup does differ: the arcane missile takes its speed and divergence from the spell and launches straight up, while the flame slash uses a randomised horizontal heading and range 64.

I want a private helper that takes the spell id, the looked-up Spell and a ready SpellPower.Result. It returns the projectile with homingAngle already set. I pass the Result rather than a school and a multiplier, because building it at the call site needs no new import. It also keeps the power formula in view next to the comments that explain 0.8 and 1.5. I leave the differing tails of each branch alone: the velocity, range, sound, rotation, spawn and TIER write. One reason is that the flame slash draws random floats before the sound plays, and I do not want to reorder anything that might touch randomness.

The helper reads mob.method_5968() directly instead of taking a local. That is safe because the whole method sits inside the existing null check, and nothing between that check and construction changes the target. The order of evaluation stays the same: power, context, launch point, then the projectile. Setting homingAngle before the arcane branch reads spell.release.target.projectile makes no difference, since that line only reads the spell. The shared class_1309 import is still used elsewhere.

As an example, with attack damage 10 the arcane missile still carries 8 arcane power and the flame slash 15 fire power, both with homing 15, exactly as now. The throw goal calls shootMissile(false) and shootMissile(true), so a test should spawn each kind. It should check the owner, the target, homingAngle 15, the range (the spell's range or 64) and TIER (0 or 1).

@@ -602,6 +602,18 @@
     }
 
     /**
+     * Builds a FLY projectile of the given spell id at the mob's launch point, aimed at the
+     * current target with the given power and a 15-degree homing turn; the caller sets velocity,
+     * range and rotation and spawns it.
+     */
+    private SpellProjectile createHomingProjectile(String spellId, Spell spell, SpellPower.Result power) {
+        SpellHelper.ImpactContext context = new SpellHelper.ImpactContext(1.0F, 1.0F, null, power, SpellHelper.impactTargetingMode(spell));
+        class_243 spawn = SpellHelper.launchPoint(mob);
+        SpellProjectile entity = new SpellProjectile(mob.method_37908(), mob, spawn.method_18043(class_2350.class_2351.field_11048), spawn.method_18043(class_2350.class_2351.field_11052), spawn.method_18043(class_2350.class_2351.field_11051), SpellProjectile.Behaviour.FLY, new class_2960(Spellblades.MOD_ID, spellId), mob.method_5968(), context, (new Spell.ProjectileData()).perks);
+        entity.homingAngle = 15.0F;
+        return entity;
+    }
+    /**
      * Fires one homing projectile at the current target and does nothing without a target; the
      * flag picks an arcane missile or a fire slash and sets TIER to 0 or 1 to match.
      */
@@ -611,12 +623,8 @@
                 Spell spell =  SpellRegistry.getSpell(new class_2960(Spellblades.MOD_ID, "arcane_missile"));
                 // Arcane power is 0.8 times the mob's attack damage; with attack damage 10 the
                 // missile carries 8.
-                SpellHelper.ImpactContext context = new SpellHelper.ImpactContext(1.0F, 1.0F, null, new SpellPower.Result(SpellSchools.ARCANE, mob.method_26825(class_5134.field_23721) * 0.8, 0.0D, 1.0F), SpellHelper.impactTargetingMode(spell));
-                class_243 spawn = SpellHelper.launchPoint(mob);
-                class_1309 target = mob.method_5968();
-                SpellProjectile entity = new SpellProjectile(mob.method_37908(), mob, spawn.method_18043(class_2350.class_2351.field_11048), spawn.method_18043(class_2350.class_2351.field_11052), spawn.method_18043(class_2350.class_2351.field_11051), SpellProjectile.Behaviour.FLY, new class_2960(Spellblades.MOD_ID, "arcane_missile"), target, context, (new Spell.ProjectileData()).perks);
+                SpellProjectile entity = createHomingProjectile("arcane_missile", spell, new SpellPower.Result(SpellSchools.ARCANE, mob.method_26825(class_5134.field_23721) * 0.8, 0.0D, 1.0F));
                 Spell.Release.Target.ShootProjectile projectile = spell.release.target.projectile;
-                entity.homingAngle = 15.0F;
                 float speed = projectile.launch_properties.velocity;
                 float spread = projectile.projectile.divergence;
                 SoundHelper.playSoundEvent(mob.method_37908(), mob, class_3417.field_14545, 1.0F, 1.0F);
@@ -632,11 +640,7 @@
             else{
                 Spell spell =  SpellRegistry.getSpell(new class_2960(Spellblades.MOD_ID, "flameslash"));
                 // Fire power is 1.5 times attack damage, 15 for attack damage 10.
-                SpellHelper.ImpactContext context = new SpellHelper.ImpactContext(1.0F, 1.0F, null, new SpellPower.Result(SpellSchools.FIRE, mob.method_26825(class_5134.field_23721) * 1.5, 0.0D, 1.0F), SpellHelper.impactTargetingMode(spell));
-                class_243 spawn = SpellHelper.launchPoint(mob);
-                class_1309 target = mob.method_5968();
-                SpellProjectile entity = new SpellProjectile(mob.method_37908(), mob, spawn.method_18043(class_2350.class_2351.field_11048), spawn.method_18043(class_2350.class_2351.field_11052), spawn.method_18043(class_2350.class_2351.field_11051), SpellProjectile.Behaviour.FLY, new class_2960(Spellblades.MOD_ID, "flameslash"), target, context, (new Spell.ProjectileData()).perks);
-                entity.homingAngle = 15.0F;
+                SpellProjectile entity = createHomingProjectile("flameslash", spell, new SpellPower.Result(SpellSchools.FIRE, mob.method_26825(class_5134.field_23721) * 1.5, 0.0D, 1.0F));
                 float speed = 1;
                 float spread = 0.0f;
                 class_243 diff = new class_243(mob.method_5968().method_23317()-mob.method_23317(),0,mob.method_5968().method_23321()-mob.method_23321());
